In the page's buildRef, each of the ten loop fields spells out in full the same rule for putting an edited value back into its list. Each copy repeats the field's list, value and index numbers by hand. One wrong number would write a field's edit into another field's list, and it is hard to spot among so many near-identical lines. The rule should be stated once, with each field saying only which attributes it applies to. The page must behave exactly as it does today for every field, including the ones with extra checks.

Each loop field's restriction contains an ActionAssign that rebuilds the field's whole list. For the field whose value is 924, the target is attr[925], and the new content is an ExprForall over positions starting at 1. At the position equal to attr[927] the result takes attr[924]; at every other position it takes the old element of attr[925], wrapped in ExprMakeDefined. That is one clear rule, but it takes about twenty lines to say.

The same expression tree is written out ten times, for the values 924, 929, 934, 939, 944, 949, 954, 959, 964 and 971. I compare the copies piece by piece and find no difference in structure: the same ExprIf, the same ExprFromToIncl starting at valueInt1, the same ExprMaxInt of list length and index, and the same two trailing false flags. Only the attribute numbers change.

The numbers are where the risk sits. In one copy the list appears three times: as the assignment target, inside the ExprSelect and inside the ExprLength. The index appears twice and the value once. That makes six hand-written numbers per field and sixty across the page. All of them index the same array, so the compiler accepts any number that happens to be wrong.

A slip would also be quiet. If the ExprSelect in the 939 block read attr[945] instead of attr[940], the edited row would still look right, because that position takes its value from attr[939]. The other rows of the list would be replaced by another field's rows. Nothing in the construction would complain, and someone checking only the row they just edited would see nothing odd.

So I want one place that knows the rule and takes the three attributes that vary. I add a private static method, storeRowInList, which takes the value, the list and the index and returns the ActionAssign. Each restriction then has one line where the block stood, for instance storeRowInList(attr[924], attr[925], attr[927]). Every number is written once per field, and all three sit side by side where a mismatch shows.

I considered passing only a field's base number and deriving the rest, since value, list and index sit at fixed distances from each other: 924, 925, 927, and likewise 971, 972, 974. It would be shorter still. But the surrounding lines name absolute indices, and someone searching for attr[925] should still land on the place that writes it. Three explicit attributes keep that, and the ascending order makes a swapped pair easy to notice.

I also considered having the method return the whole Restriction, since each list write is followed by a second ActionAssign that gives the value attribute ValueInt.New(0). That does not fit all ten fields. The 949 restriction has a check with a Msg call and the ea17 action list ahead of the list write, so a helper producing the complete array would need some way to slot extra actions in. Sharing just the list write covers every field with one signature and leaves the order of actions readable at each place.

A loop over the ten fields is another option, but it would pull the list writes away from the rest of each field's setup. Whoever opens a field's section should still see what its restriction does and in which order, so I keep one call at each place.

Take an example. Suppose the list at 925 holds A and B, the index at 927 is 4 and the edited value at 924 is X. Reading the expression classes by their names, the present lines take the larger of 2 and 4, walk positions 1 to 4, and give A, B, an element supplied by ExprMakeDefined for the missing position 3, and X. With the new lines the method receives the same three attributes and builds the same tree, so the result is again those four elements.

For an index inside the list, take three elements A, B, C with index 2 and value X. The present lines walk 1 to 3 and give A, X, C, and the new ones do the same. An index past the end lengthens the list and an index within it never shortens it, because the upper bound is the maximum of length and index. I carry that bound over unchanged, and I mention it in the method's comment because it is the least obvious part.

Object identity deserves a thought, since these are trees of expression nodes and some of them may hold state. Today every field gets freshly constructed nodes. The method calls new for each node except the constant ValueInt.valueInt1 on every call, and ValueInt.New(1) is likewise called afresh each time, so no two fields share a subtree that they do not share now. I deliberately avoid building one tree and reusing it, because the nodes carry the attribute they refer to.

Types do not stand in the way. The array elements go into ActionAssign and VariableAttr today, and the method's parameters have the class Attr, which is probably the element type of that array, given that the same names are used with setExpr throughout. The result has type ActionAssign, which already sits in the Expr arrays of these restrictions. Every class the method needs is already used by the present blocks, so the imports stay as they are.

Timing does not change either. The call stands exactly where the old constructor expression stood, so the assignment is built at the same moment and keeps its place in the action array: ahead of the ValueInt.New(0) assignment for every field, and after the Msg branch for 949. The method is private and static, so it adds nothing to what other classes can call, and it needs nothing from the page instance.

A test should pin down the wiring more than the shape. For each of the ten fields, it fills the lists with distinct content, sets an index, edits the value and checks that only that field's list changes and that its untouched rows keep their content. One case with the index past the end and one with the index inside the list are enough for the bound. For 949, a case with a rejected value should also check that the message comes and the list is still written, since both actions stand in the same array.

@@ -186,27 +186,7 @@
 			new Restriction(
 				new ExprIsLocked(new VariableAttr(attr[924])),
 				new Expr[] {
-					new ActionAssign(
-						attr[925],
-						new ExprForall(
-							ValueInt.New(1),
-							new ExprIf(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									new VariableAttr(attr[927])),
-								new VariableAttr(attr[924]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[925])))),
-							new ExprFromToIncl(
-								ValueInt.valueInt1,
-								new ExprMaxInt(
-									new ExprLength(
-										new VariableAttr(attr[925])),
-									new VariableAttr(attr[927]))),
-							false),
-						false),
+					storeRowInList(attr[924], attr[925], attr[927]),
 					new ActionAssign(
 						attr[924],
 						ValueInt.New(0),
@@ -250,27 +230,7 @@
 			new Restriction(
 				new ExprIsLocked(new VariableAttr(attr[929])),
 				new Expr[] {
-					new ActionAssign(
-						attr[930],
-						new ExprForall(
-							ValueInt.New(1),
-							new ExprIf(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									new VariableAttr(attr[932])),
-								new VariableAttr(attr[929]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[930])))),
-							new ExprFromToIncl(
-								ValueInt.valueInt1,
-								new ExprMaxInt(
-									new ExprLength(
-										new VariableAttr(attr[930])),
-									new VariableAttr(attr[932]))),
-							false),
-						false),
+					storeRowInList(attr[929], attr[930], attr[932]),
 					new ActionAssign(
 						attr[929],
 						ValueInt.New(0),
@@ -319,27 +279,7 @@
 			new Restriction(
 				new ExprIsLocked(new VariableAttr(attr[934])),
 				new Expr[] {
-					new ActionAssign(
-						attr[935],
-						new ExprForall(
-							ValueInt.New(1),
-							new ExprIf(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									new VariableAttr(attr[937])),
-								new VariableAttr(attr[934]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[935])))),
-							new ExprFromToIncl(
-								ValueInt.valueInt1,
-								new ExprMaxInt(
-									new ExprLength(
-										new VariableAttr(attr[935])),
-									new VariableAttr(attr[937]))),
-							false),
-						false),
+					storeRowInList(attr[934], attr[935], attr[937]),
 					new ActionAssign(
 						attr[934],
 						ValueInt.New(0),
@@ -382,27 +322,7 @@
 			new Restriction(
 				new ExprIsLocked(new VariableAttr(attr[939])),
 				new Expr[] {
-					new ActionAssign(
-						attr[940],
-						new ExprForall(
-							ValueInt.New(1),
-							new ExprIf(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									new VariableAttr(attr[942])),
-								new VariableAttr(attr[939]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[940])))),
-							new ExprFromToIncl(
-								ValueInt.valueInt1,
-								new ExprMaxInt(
-									new ExprLength(
-										new VariableAttr(attr[940])),
-									new VariableAttr(attr[942]))),
-							false),
-						false),
+					storeRowInList(attr[939], attr[940], attr[942]),
 					new ActionAssign(
 						attr[939],
 						ValueInt.New(0),
@@ -437,27 +357,7 @@
 			new Restriction(
 				new ExprIsLocked(new VariableAttr(attr[944])),
 				new Expr[] {
-					new ActionAssign(
-						attr[945],
-						new ExprForall(
-							ValueInt.New(1),
-							new ExprIf(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									new VariableAttr(attr[947])),
-								new VariableAttr(attr[944]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[945])))),
-							new ExprFromToIncl(
-								ValueInt.valueInt1,
-								new ExprMaxInt(
-									new ExprLength(
-										new VariableAttr(attr[945])),
-									new VariableAttr(attr[947]))),
-							false),
-						false),
+					storeRowInList(attr[944], attr[945], attr[947]),
 					new ActionAssign(
 						attr[944],
 						ValueInt.New(0),
@@ -514,27 +414,7 @@
 									Cache.c1.ta16)
 								}),
 						new ActionList(Cache.c1.ea17)),
-					new ActionAssign(
-						attr[950],
-						new ExprForall(
-							ValueInt.New(1),
-							new ExprIf(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									new VariableAttr(attr[952])),
-								new VariableAttr(attr[949]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[950])))),
-							new ExprFromToIncl(
-								ValueInt.valueInt1,
-								new ExprMaxInt(
-									new ExprLength(
-										new VariableAttr(attr[950])),
-									new VariableAttr(attr[952]))),
-							false),
-						false),
+					storeRowInList(attr[949], attr[950], attr[952]),
 					new ActionAssign(
 						attr[949],
 						ValueInt.New(0),
@@ -571,27 +451,7 @@
 			new Restriction(
 				new ExprIsLocked(new VariableAttr(attr[954])),
 				new Expr[] {
-					new ActionAssign(
-						attr[955],
-						new ExprForall(
-							ValueInt.New(1),
-							new ExprIf(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									new VariableAttr(attr[957])),
-								new VariableAttr(attr[954]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[955])))),
-							new ExprFromToIncl(
-								ValueInt.valueInt1,
-								new ExprMaxInt(
-									new ExprLength(
-										new VariableAttr(attr[955])),
-									new VariableAttr(attr[957]))),
-							false),
-						false),
+					storeRowInList(attr[954], attr[955], attr[957]),
 					new ActionAssign(
 						attr[954],
 						ValueInt.New(0),
@@ -633,27 +493,7 @@
 			new Restriction(
 				new ExprIsLocked(new VariableAttr(attr[959])),
 				new Expr[] {
-					new ActionAssign(
-						attr[960],
-						new ExprForall(
-							ValueInt.New(1),
-							new ExprIf(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									new VariableAttr(attr[962])),
-								new VariableAttr(attr[959]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[960])))),
-							new ExprFromToIncl(
-								ValueInt.valueInt1,
-								new ExprMaxInt(
-									new ExprLength(
-										new VariableAttr(attr[960])),
-									new VariableAttr(attr[962]))),
-							false),
-						false),
+					storeRowInList(attr[959], attr[960], attr[962]),
 					new ActionAssign(
 						attr[959],
 						ValueInt.New(0),
@@ -708,27 +548,7 @@
 			new Restriction(
 				new ExprIsLocked(new VariableAttr(attr[964])),
 				new Expr[] {
-					new ActionAssign(
-						attr[965],
-						new ExprForall(
-							ValueInt.New(1),
-							new ExprIf(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									new VariableAttr(attr[967])),
-								new VariableAttr(attr[964]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[965])))),
-							new ExprFromToIncl(
-								ValueInt.valueInt1,
-								new ExprMaxInt(
-									new ExprLength(
-										new VariableAttr(attr[965])),
-									new VariableAttr(attr[967]))),
-							false),
-						false),
+					storeRowInList(attr[964], attr[965], attr[967]),
 					new ActionAssign(
 						attr[964],
 						ValueInt.New(0),
@@ -768,27 +588,7 @@
 			new Restriction(
 				new ExprIsLocked(new VariableAttr(attr[971])),
 				new Expr[] {
-					new ActionAssign(
-						attr[972],
-						new ExprForall(
-							ValueInt.New(1),
-							new ExprIf(
-								new ExprEqqInt(
-									new VariableLocal(0),
-									new VariableAttr(attr[974])),
-								new VariableAttr(attr[971]),
-								new ExprMakeDefined(
-									new ExprSelect(
-										new VariableLocal(0),
-										new VariableAttr(attr[972])))),
-							new ExprFromToIncl(
-								ValueInt.valueInt1,
-								new ExprMaxInt(
-									new ExprLength(
-										new VariableAttr(attr[972])),
-									new VariableAttr(attr[974]))),
-							false),
-						false),
+					storeRowInList(attr[971], attr[972], attr[974]),
 					new ActionAssign(
 						attr[971],
 						ValueInt.New(0),
@@ -840,4 +640,37 @@
 		((Attr) subNode[1]).setExpr(974);
 	}
 
+	/**
+	 * Builds the action that writes a loop field's edited value back into its list. The list is
+	 * rebuilt over positions 1 to max(length of list, index): the position equal to index gets
+	 * value, and every other position keeps its old element, made defined. An index past the end
+	 * therefore lengthens the list. Every call creates new nodes, so fields share no expressions.
+	 */
+	private static ActionAssign storeRowInList(
+		Attr value,
+		Attr list,
+		Attr index) {
+		return new ActionAssign(
+			list,
+			new ExprForall(
+				ValueInt.New(1),
+				new ExprIf(
+					new ExprEqqInt(
+						new VariableLocal(0),
+						new VariableAttr(index)),
+					new VariableAttr(value),
+					new ExprMakeDefined(
+						new ExprSelect(
+							new VariableLocal(0),
+							new VariableAttr(list)))),
+				new ExprFromToIncl(
+					ValueInt.valueInt1,
+					new ExprMaxInt(
+						new ExprLength(
+							new VariableAttr(list)),
+						new VariableAttr(index))),
+				false),
+			false);
+	}
+
 }
